The header panel of the payment request always spends its whole first row, plus a spacer below it, on three read-only fields that hold fixed type and version values. Nobody can change them, yet they push down the document state, the one choice laid out in the panel. Please let the screen that hosts the panel switch it, at any time, to a compact presentation that shows those fixed values as a single line of text, and back again. The panel should start as it looks today, and validation, clearing and the selected state should be unaffected.

The panel gives its best space to its least useful content. initLayout puts tipoField, versionField and versionDocField side by side, each in a titled wrapper, ends that row with "wrap", adds an empty spacer row that wraps as well, and only then places estadoDocBox. The header comment says the three fields are read-only and show fixed values, so they serve as confirmation and nothing more. The state box is what the user actually works with, and it comes last.

There is no way to ask for anything else. The wrappers returned by DetallistaUtils.getComponentWithTitle go straight into add and no reference is kept, so a host cannot hide them short of walking the panel's children and guessing by position. The layout would not cooperate either: the MigLayout is created with only "insets 0 0 0 0", and by its default an invisible component still occupies its cell. Hiding the wrappers from outside would leave a hole where the row used to be.

I want a simple on and off property on the panel, isCompact and setCompact. When it is on, one JLabel with the three fixed values replaces the three fields and the spacer. When it is off, the panel shows what it shows now. The field behind it is a plain boolean, so it starts false, and a host that never touches it gets the present arrangement.

I considered hiding the fixed values entirely, which would need no label. But the user would then have no means of checking which version the request is built for, and that is the only reason the fields are on screen. One line of text keeps the information and gives up only the titles and the boxes. The label text is joined from TYPE, VERSION and DOCUMENTO, so the values are not typed a second time and no new message key is needed in the bundle.

Another way is to call removeAll and lay the panel out afresh on each switch. That means wrapping estadoDocBox again every time, and whatever was done to the old wrapper is lost with it. It also meets an awkward case: the class has a setter for the box, so a rebuild could suddenly display a different box from the one on screen. Toggling visibility leaves the state box and its wrapper alone, so the selection has no reason to move.

For visibility to be enough, the grid has to ignore hidden components. MigLayout offers hidemode 3 for exactly this: an invisible component takes no part in the layout, and its own wrap does not count either. I set it for the whole layout rather than per component, because every piece that can disappear needs the same treatment. The other consequence is that anything else hidden directly in this panel would also stop reserving its cell, which I think is what one expects here.

The label goes in first with "span, wrap". While it is hidden it takes no cell, so the type field still opens the first row. When it is shown it has a row of its own, and the span lets it take every column of the grid. To know what to hide, I collect the three wrappers and the spacer in fixedValueParts as they are added, through a small helper. The two wrappers that have no constraint today receive an empty string, which MigLayout treats the same as none.

Take a fresh panel. At present the visible pieces are three titled fields, the spacer and the state box, and that cannot vary. With the property in place and false, the label is invisible and the four collected parts are visible, so the rows come out in the same order. After setCompact(true) the label is visible, the four parts are not, and the state box moves up to the second row. After setCompact(false) the four parts return and the label goes away again.

Calling setCompact with the value it already has returns at once, so a host can set it freely from its own refresh code without causing a layout pass. On a real change I call revalidate and repaint on the panel once all the flags are set, since its preferred height changes and the container around it has to hear of that. The list is created in initObjects together with the label. That method already has to run before initLayout, so the helper never meets a missing list.

Validation deserves some care, because versionField is in componentsReqList and will now sometimes sit in a hidden wrapper. I leave the list alone: the version is still part of the request whether or not its box is drawn, and dropping it would make the outcome of hasRequiredValues depend on a display choice. What still has to be checked is whether DetallistaUtils looks only at the content of a component, which is probably so, and whether its clearing empties the version field. If it does, the compact line would go on showing the constant while the hidden field is blank. The field is read-only today as well, so a user could not repair that in either presentation.

Existing callers need nothing new. ComplementoDetallistaForm creates the panel with the constructor that takes no arguments and exposes it through getPeticionPagoTopForm, so it keeps compiling and gets the full presentation. Because it already hands out the panel, whoever holds that form can switch the mode through the getter, without a constructor argument having to be passed down.

A test should pin down the starting point first: isCompact is false, the label is hidden and the four parts are visible. It should then switch on and off and check the visibility flags after each step, including a repeated call with the same value. Choosing a state before switching and reading it back afterwards covers the promise to the user. Finally, comparing the preferred height in both modes, and expecting the compact one to be smaller, would catch the loss of hidemode 3, which the visibility flags alone would not reveal.

@@ -1,6 +1,7 @@
 /*
  * Header panel of the payment request: three read-only text fields show fixed type and version
  * values, a combo box offers document states, and a date calendar is built with no date set.
+ * A compact mode, off at the start, shows the fixed values as one line of text instead of fields.
  * hasRequiredValues and cleanRequired pass the state box and version field to DetallistaUtils for
  * validating and clearing; both optional checks always return false.
  */
@@ -14,8 +15,11 @@
 import com.bratanix.uiinterface.ValidateComponent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +35,9 @@
 	private BIReportCalendar fechaEnvField;
 	private BIComboBoxRect estadoDocBox;
 	private List<ValidateComponent> componentsReqList;
+	private JLabel fixedValuesLabel;
+	private List<Component> fixedValueParts;
+	private boolean compact;
 
 	/**
 	 * initObjects has to run first, as initLayout wraps the fields it creates and would get null
@@ -43,22 +50,25 @@
 
 	/**
 	 * The third field ends with wrap, then a spacer row wraps too, so the state box sits alone on
-	 * the next row.
+	 * the next row. In compact mode the label on top replaces those two rows, and the state box
+	 * follows right below it.
 	 */
 	private void initLayout() {
-		setLayout(new MigLayout("insets 0 0 0 0"));
+		// hidemode 3 keeps invisible components out of the grid, so hidden rows leave no gap.
+		setLayout(new MigLayout("insets 0 0 0 0, hidemode 3"));
 		setBackground(new Color(170, 170, 170));
 
-		add(DetallistaUtils.getComponentWithTitle(tipoField,
+		add(fixedValuesLabel, "span, wrap");
+		addFixedValuePart(DetallistaUtils.getComponentWithTitle(tipoField,
 				BundleLanguage.getBundleMessage("impuesto.tipo.leyenda"), DetallistaConstants.GRAY_BACKGROUND,
-				DetallistaConstants.WHITE_BACKGROUND));
-		add(DetallistaUtils.getComponentWithTitle(versionField,
+				DetallistaConstants.WHITE_BACKGROUND), "");
+		addFixedValuePart(DetallistaUtils.getComponentWithTitle(versionField,
 				BundleLanguage.getBundleMessage("Receipt.detallista.version"), DetallistaConstants.GRAY_BACKGROUND,
-				DetallistaConstants.WHITE_BACKGROUND));
-		add(DetallistaUtils.getComponentWithTitle(versionDocField,
+				DetallistaConstants.WHITE_BACKGROUND), "");
+		addFixedValuePart(DetallistaUtils.getComponentWithTitle(versionDocField,
 				BundleLanguage.getBundleMessage("Receipt.detallista.versionDoc"), DetallistaConstants.GRAY_BACKGROUND,
 				DetallistaConstants.WHITE_BACKGROUND), "wrap");
-		add(DetallistaUtils.getEmptySpaceRow(DetallistaConstants.GRAY_BACKGROUND), "wrap");
+		addFixedValuePart(DetallistaUtils.getEmptySpaceRow(DetallistaConstants.GRAY_BACKGROUND), "wrap");
 		add(DetallistaUtils.getComponentWithTitle(estadoDocBox,
 				BundleLanguage.getBundleMessage("Receipt.detallista.estadoDoc"), DetallistaConstants.GRAY_BACKGROUND,
 				DetallistaConstants.WHITE_BACKGROUND));
@@ -70,6 +80,10 @@
 	 */
 	private void initObjects() {
 		componentsReqList = new ArrayList<>();
+		fixedValueParts = new ArrayList<>();
+
+		fixedValuesLabel = new JLabel(TYPE + " | " + VERSION + " | " + DOCUMENTO);
+		fixedValuesLabel.setVisible(false);
 
 		tipoField = new BITextFieldBackground();
 		versionField = new BITextFieldBackground();
@@ -92,6 +106,36 @@
 		// and the calendar are not.
 		componentsReqList.add(estadoDocBox);
 		componentsReqList.add(versionField);
+	}
+
+	/**
+	 * Adds a component that compact mode hides, and remembers it for setCompact.
+	 */
+	private void addFixedValuePart(Component part, String constraints) {
+		fixedValueParts.add(part);
+		add(part, constraints);
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * In compact mode one line of text stands in for the three read-only fields and the spacer row.
+	 * Only the display changes: the version field is still validated and cleared while hidden.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+
+		fixedValuesLabel.setVisible(compact);
+		for (Component part : fixedValueParts) {
+			part.setVisible(!compact);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public BIReportCalendar getFechaEnvField() {
